A folder that travels through a parcel arrives with no medias at all, so on the receiving side it cannot say how many pictures or videos it holds until they are loaded again by bucket id. Anything that shows a folder's size after it has been passed to another screen gets zero. The folder should carry its media count across the parcel and report the sender's count until its medias are reloaded. Once they are reloaded, the real list should take over, even when the reload finds the folder empty. Building and equality of folders must not change.

Today a folder writes exactly three strings to a parcel: bucketId, coverPath and name, in that order. The protected constructor reads them back in the same order and never touches the media list. The class comment says so plainly: the receiver is expected to reload the medias by bucket id. Since `medias` is initialised at declaration, an unparcelled folder ends up with an empty list.

The folder's size is therefore only known where the folder was built. The folder grid shows it as `directory.getName() + " (" + directory.getMedias().size() + ")"`. That same grid puts the folder into an intent extra, and the details screen probably uses the unparcelled copy only for `getBucketId()`. Any code on the far side of the parcel that wants the count before or without the reload can only call `getMedias().size()`, and that is 0. The count is cheap, a single int, and it is the one piece of folder state that the parcel loses for no good reason.

Example: a folder with bucket id "42", name "Camera" and three medias added through addMedia. Today the parcel holds "42", the cover path and "Camera". On the other side `getMedias().size()` is 0. With the change, the parcel also holds the int 3. The receiver's `getMediaCount()` answers 3 until medias arrive, and after that it answers with the size of the list.

Parcelling the medias themselves would be the other obvious answer. I do not take it. The class deliberately leaves them out, and lists of thousands of entries make intent extras heavy. I also do not know whether Media is Parcelable, and I only know its `(id, name, path)` constructor, not how to read those fields back. Carrying the count keeps the parcel small and keeps the reload-by-bucket-id design, while closing the gap that actually shows.

The new state is a private int, `parcelledCount`. It is zero for folders built locally and holds whatever the sender wrote for unparcelled ones. The constructor reads it after the three strings, and writeToParcel writes it after them, so the order matches on both ends. The value written is `getMediaCount()`, not `medias.size()`. That way, a folder that is unparcelled and then passed on again before its medias are loaded still forwards the original count instead of dropping to zero. I clamp the value read with `Math.max(0, ...)` so a count can never go negative.

`getMediaCount()` returns `parcelledCount` while the list is empty and `medias.size()` otherwise. I considered keeping a single counter that addMedia increments. That would have to stay in step with a list that `getMedias()` still hands out live, and callers could add to that list directly. Deriving the count from the list whenever the list has content removes that risk: the live list always wins.

The awkward case is a reload that finds nothing, because the folder was emptied between the two screens. Under the plain rule the count would keep reporting the stale sender value, since the list is still empty. For that reason `setMedias(List)` replaces the list with a copy and sets `parcelledCount` to zero, so after a bulk reload the count is exactly the list's size, zero included. A null argument becomes an empty list, so the promise in the field comment that the list is never null still holds. I copy the argument so a caller's later changes to its own list do not reach into the folder.

`addMedias(Collection)` appends in iteration order without a duplicate check, matching what addMedia already promises. It lets a loader add a batch without replacing anything. It does not reset `parcelledCount`. With a non-empty batch that does not matter, because the list then decides the count. With an empty batch the sender's count stays, which is right for a partial load that has not yet found anything. This needs a `java.util.Collection` import.

`isMediasLoaded()` tells a caller whether `getMediaCount()` comes from the list or from the parcel. It is true for any locally built folder, because `parcelledCount` is zero there. It is also true as soon as the list has content or setMedias has run. A screen that wants to show the size while a reload is still running can use it to tell the two cases apart.

Nothing existing changes meaning. `getMedias()` still returns the live list, so `getMedias().size()` in the grid and the addAll copies in the grids behave exactly as before. On a locally built folder `getMediaCount()` equals that size. addMedia keeps its body. equals and hashCode still look only at bucketId, and the header comment already says medias and names do not take part. The parcel format grows by one trailing int. It is only read by this class's own CREATOR, within the same build, so no reader can meet the old layout.

The comments have to follow. The file header now mentions the parcelled count and the new ways to fill the list. The class Javadoc says the parcel carries the number of medias but not the medias. The constructor Javadoc says the count is read after the strings while the medias still are not. The comment on `getMedias()` notes that adding to the live list also changes the count.

A test should parcel a folder with three medias and unparcel it: the bucket id, cover path and name come back, `getMedias()` is empty, `getMediaCount()` is 3 and `isMediasLoaded()` is false. Parcelling that copy again must still give 3. After one addMedia the count is 1 and the folder counts as loaded. After `setMedias` with an empty list the count is 0 and the folder is loaded. A freshly constructed folder reports 0 and loaded, and two folders with the same bucket id stay equal whatever their counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder's bucket id, cover path and name, plus a list of its medias filled through
- * addMedia. Equality and hashing use only the bucket id, so two objects for the same bucket are
- * equal whatever their medias or names.
+ * addMedia, addMedias or setMedias, and the media count it had when it was parcelled. Equality
+ * and hashing use only the bucket id, so two objects for the same bucket are equal whatever
+ * their medias, counts or names.
  */
 package com.dranovio.box.modules.filepicker.models;
 
@@ -9,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One MediaStore folder (bucket) with its pictures or videos, newest first; the cover is the
- * newest one. As a Parcelable it carries the folder only, not its medias: the receiver loads them
- * again by bucket id.
+ * newest one. As a Parcelable it carries the folder and the number of its medias, not the medias
+ * themselves: the receiver loads them again by bucket id, and getMediaCount answers with the
+ * sender's count until then.
  */
 public class PhotoDirectory implements Parcelable {
     private String bucketId;
@@ -24,17 +27,24 @@
      * Initialised at declaration, so an unparcelled folder has an empty list, not null.
      */
     private List<Media> medias = new ArrayList<>();
+    /**
+     * Media count read from a parcel; zero for folders built here. It only answers for the folder
+     * while the list is empty, and setMedias sets it back to zero.
+     */
+    private int parcelledCount;
 
     public PhotoDirectory() {
     }
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them; the medias are not read.
+     * Reads the three strings and then the media count in the order writeToParcel wrote them; the
+     * medias themselves are not read.
      */
     protected PhotoDirectory(Parcel in) {
         bucketId = in.readString();
         coverPath = in.readString();
         name = in.readString();
+        parcelledCount = Math.max(0, in.readInt());
     }
 
     public static final Creator<PhotoDirectory> CREATOR = new Creator<PhotoDirectory>() {
@@ -92,14 +102,47 @@
     }
 
     public List<Media> getMedias() {
-        // Returns the live list: callers that add to it change this folder. The folder grids copy
-        // its elements with addAll or read its size.
+        // Returns the live list: callers that add to it change this folder and its count. The
+        // folder grids copy its elements with addAll or read its size.
         return medias;
     }
 
     public void addMedia(Media media) {
         // Appends without checking for duplicates, so the list keeps the order of the calls.
         medias.add(media);
+    }
+
+    /**
+     * Appends the given medias in their iteration order, without checking for duplicates.
+     */
+    public void addMedias(Collection<Media> more) {
+        medias.addAll(more);
+    }
+
+    /**
+     * Replaces the medias with a copy of the given list, or with an empty list for null. Use this
+     * when the medias are loaded again after unparcelling: from then on the count is the size of
+     * the list, even when the folder turns out to be empty.
+     */
+    public void setMedias(List<Media> medias) {
+        this.medias = medias != null ? new ArrayList<>(medias) : new ArrayList<Media>();
+        parcelledCount = 0;
+    }
+
+    /**
+     * Number of medias in the folder. While the list is still empty after unparcelling, this is
+     * the count the sender had; otherwise it is the size of the list.
+     */
+    public int getMediaCount() {
+        return medias.isEmpty() ? parcelledCount : medias.size();
+    }
+
+    /**
+     * True once the list holds what getMediaCount reports, that is, when the folder was built
+     * here or its medias have been loaded again after unparcelling.
+     */
+    public boolean isMediasLoaded() {
+        return !medias.isEmpty() || parcelledCount == 0;
     }
 
     @Override
@@ -112,5 +155,6 @@
         dest.writeString(bucketId);
         dest.writeString(coverPath);
         dest.writeString(name);
+        dest.writeInt(getMediaCount());
     }
 }
